The path from an incoming push to the shown notification is harder to read than what it does. Null cases are handled for message values that are never null, the same notification call appears in several branches, every data field is read with its own copy of the same lookup, and a color is set only to be overridden at once. Please simplify this so that each rule appears once and no branch is unreachable. What gets shown, which extras are sent, the terminal setting check and the badge refresh must all stay exactly as they are.

The values that reach the notification code all start in onMessageReceived. Title and body come from a toString() call on a possibly null receiver, so they are always strings, even if the string is the text "null". The five data fields each start as an empty string and are overwritten only when the key is present. By the time anything is handed on, absence is already expressed as "", never as null.

The two private functions that take these values do not reflect that. Both showNotification and showIfAllowed declare every parameter as String?, and both then test for null. In showNotification, code and terminal each go through a null test wrapped around an isNotEmpty test. In showIfAllowed, the whole terminal rule sits inside a null test whose else branch shows the notification without looking at AppSettings. The KDoc there already admits that terminal is never null when it comes from onMessageReceived, so that else branch is dead. It is also misleading, because it reads as if a message without a terminal skipped the setting, when in fact the empty string is looked up.

The cause is therefore the loose parameter types, and I want to fix that rather than only flatten the nesting. Once the parameters are String, the null tests have nothing left to guard and the extras need only the isNotEmpty checks. Those checks have to stay, because toInt on an empty string throws NumberFormatException. I could have joined the conditions with && and kept String?, but that would preserve a case which cannot happen. Both functions are private, so the tighter signatures do not reach other classes.

With null gone, showIfAllowed is one rule: show the notification if terminal is "0" or if the setting for that terminal is on. The present code spells out the same showNotification call three times, once per branch. A single condition with || covers the two live cases. The operator short-circuits, so terminal "0" still never calls AppSettings.getInstance, just as the nested version does not. The KDoc has to lose its clause about null skipping the check, while its remark about the empty string remains worth keeping.

Take a message with code "12", terminal "0" and no VehicleId. Today the three fields become "12", "0" and "", showIfAllowed takes the "0" branch, and the intent gets the integer 12, the integer 0 and an empty vehicleid. Afterwards the map lookups yield the same three strings, the left side of the condition is true, and the same extras are put on the intent.

Now take code "12" with no terminal key. Today terminal is "", which passes the null test, differs from "0" and leads to getTerminalState(""). If that returns true, the notification is shown without a terminal extra, because the string is empty. If it returns false, nothing is shown. The new condition evaluates "" == "0" as false and then asks getTerminalState("") in the same way, so both outcomes hold.

The field reading in onMessageReceived repeats one idea five times: a mutable variable, a containsKey test, and a getValue assignment. Indexing the map gives null for an absent key, and orEmpty() turns that into the default the present code uses, so each field fits on one line and can be a val. I considered a small helper function for this, but the standard library call is already as short as the helper's own call would be. The key spellings matter because the sender determines them, including the mixed case of "DateTime" and "VehicleId" next to the lower-case "code", so they must be carried over exactly. The only theoretical difference is a key mapped to null, which would now read as empty; a push's data map probably never holds one, since it is a map of strings.

applyIcon is the other oddity. It looks like a function that picks an icon, but it also sets builder.color to 0x00008000 as a side effect. It runs as the argument of setSmallIcon, and the very next call in the chain is setColor with colorICon, so the first color never reaches a built notification. The function then returns a constant drawable. Passing R.drawable.ic_stat_inotificon straight to setSmallIcon gives the same icon and the same final color. The comment that explains the ordering exists only because of this side effect, so it goes together with the function.

The badge refresh at the end tests activity for null and then tests whether it is a MainActivity. In Kotlin an is check against a non-null type is already false for null, so the inner test alone decides everything. The comment above it, which says that null or another type skips the refresh, stays true with one condition. Since activity is a local val, the smart cast that allows readBadgeCount() still applies.

I am leaving the toString() calls on title and body alone. Turning a missing title into the text "null" is hardly pretty, but replacing it would alter what users see, and this work is meant to alter no output. The same goes for a non-numeric code such as "abc": toInt throws today while the intent is being built, and it still does.

Tests call onMessageReceived with a RemoteMessage and onNewToken with a token. Neither signature changes, so those calls compile and behave as before. The tightened parameters and the folded conditions sit behind onMessageReceived, which is also the right level to test from.

A useful test would pin down the terminal rule through that entry point: terminal "0" shows regardless of settings, a disabled terminal shows nothing, an enabled one shows, and a missing terminal follows the setting stored for the empty string. Another could inspect the intent extras and confirm that an empty terminal leaves its extra out rather than crashing in toInt. A check that the built notification carries colorICon and the ic_stat_inotificon icon would cover the removal of applyIcon.

@@ -54,19 +54,15 @@
      * throws NumberFormatException before anything is shown. Body and vehicleid are passed on as
      * strings.
      */
-    private fun showNotification(title: String?, body: String?, code: String?, terminal: String?, vehicleid: String?) {
+    private fun showNotification(title: String, body: String, code: String, terminal: String, vehicleid: String) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra(getString(R.string.firebase_arges_notifi), true)
-        if (code != null) {
-            if (code.isNotEmpty()) {
-                intent.putExtra(getString(R.string.firebase_arges_code), code.toInt())
-            }
+        if (code.isNotEmpty()) {
+            intent.putExtra(getString(R.string.firebase_arges_code), code.toInt())
         }
         intent.putExtra(getString(R.string.firebase_arges_body), body)
-       if (terminal != null) {
-            if (terminal.isNotEmpty()) {
-                intent.putExtra(getString(R.string.firebase_arges_terminal), terminal.toInt())
-            }
+        if (terminal.isNotEmpty()) {
+            intent.putExtra(getString(R.string.firebase_arges_terminal), terminal.toInt())
         }
         intent.putExtra(getString(R.string.firebase_arges_vehicleid), vehicleid)
 
@@ -128,9 +124,7 @@
         notificationSmall.setImageViewResource(R.id.small_icon, R.drawable.ic_launcher)
 
 
-        // applyIcon runs first, as the argument of setSmallIcon, and sets the builder color.
-        // setColor on the next line then overrides that color with colorICon.
-        val newNotification = builder.setSmallIcon(applyIcon(builder))
+        val newNotification = builder.setSmallIcon(R.drawable.ic_stat_inotificon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorICon))
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -155,28 +149,12 @@
 
     /**
      * Terminal "0" is always shown, any other terminal is shown only when AppSettings reports it
-     * enabled, and null skips the check. From onMessageReceived terminal is never null, so a
-     * message without a terminal key looks up the empty string.
-     */
-    private fun showIfAllowed(title: String?, body: String?, code: String?, terminal: String?, vehicleid: String?) {
-        if (terminal != null) {
-            if (terminal == "0") {
-                showNotification(title, body,code,terminal,vehicleid)
-            }else{
-                //App Setting
-                val settings = AppSettings.getInstance(applicationContext)
-                if (settings.getTerminalState(terminal)) {
-                    showNotification(title, body,code,terminal,vehicleid)
-                }
-            }
-        } else {
-            showNotification(title, body,code,terminal,vehicleid)
-        }
-    }
-
-    private fun applyIcon(builder: NotificationCompat.Builder): Int {
-        builder.color = 0x00008000
-        return R.drawable.ic_stat_inotificon
+     * enabled. A message without a terminal key looks up the empty string.
+     */
+    private fun showIfAllowed(title: String, body: String, code: String, terminal: String, vehicleid: String) {
+        if (terminal == "0" || AppSettings.getInstance(applicationContext).getTerminalState(terminal)) {
+            showNotification(title, body, code, terminal, vehicleid)
+        }
     }
 
     @SuppressLint("Deprecated")
@@ -230,26 +208,11 @@
         val title = remoteMessage.notification?.title.toString()
         val body = remoteMessage.notification?.body.toString()
         // Each data field defaults to an empty string when its key is absent from the map.
-        var dateTime = ""
-        if (remoteMessage.data.containsKey("DateTime")) {
-            dateTime = remoteMessage.data.getValue("DateTime")
-        }
-        var code = ""
-        if (remoteMessage.data.containsKey("code")) {
-            code = remoteMessage.data.getValue("code")
-        }
-        var vehicleid = ""
-        if (remoteMessage.data.containsKey("VehicleId")) {
-            vehicleid = remoteMessage.data.getValue("VehicleId")
-        }
-        var terminalname = ""
-        if (remoteMessage.data.containsKey("terminalname")) {
-            terminalname = remoteMessage.data.getValue("terminalname")
-        }
-        var terminal = ""
-        if (remoteMessage.data.containsKey("terminal")) {
-            terminal = remoteMessage.data.getValue("terminal")
-        }
+        val dateTime = remoteMessage.data["DateTime"].orEmpty()
+        val code = remoteMessage.data["code"].orEmpty()
+        val vehicleid = remoteMessage.data["VehicleId"].orEmpty()
+        val terminalname = remoteMessage.data["terminalname"].orEmpty()
+        val terminal = remoteMessage.data["terminal"].orEmpty()
         var date = ""
         var time = ""
         // When code.hasValue() is false, nothing is stored, shown or posted; only the badge
@@ -276,10 +239,8 @@
         // This runs for every message. If getActivity returns null or something other than
         // MainActivity, the badge refresh is skipped.
         val activity = MainActivity.getActivity()
-        if (activity != null) {
-            if (activity is MainActivity) {
-                activity.readBadgeCount()
-            }
+        if (activity is MainActivity) {
+            activity.readBadgeCount()
         }
 
     }
